When a request on this screen fails, the same two-step response, a toast and a refresh of the empty text, is written out separately for each kind of failure, and the general failure message is repeated as well. A future change could easily miss one copy. Define the failure response and that message once each, with every toast text and the order of steps unchanged for users.

The response handler can end badly in four ways: a non-zero error_code, an exception inside the try, and the two onFailure overrides, one carrying a JSONObject and one carrying a String. Each does the same thing, calling showToast with some text and then updateEmpty. The reason for the second call is explained only in the error_code branch, where a comment says it makes a failed first load of players show the empty text. In the other three places the call looks incidental, so someone adding a step or another failure path could easily leave it out.

I want one private method on the activity that takes the message, shows it and refreshes the empty text, and I want the explanatory comment to move there with it. The message has to be a parameter because the paths really differ: the error_code branch prefers the server's error_msg, while the catch says 解析失败. Another option is to have one onFailure override call the other, but that would cover only two of the four paths and would mean passing made-up arguments between overloads. Moving updateEmpty into onFinish is also tempting, but it would then run after successful responses too and change when the refresh happens, so I leave onFinish to dismiss the loading indicator only.

The text 获取数据失败 appears three times: as the fallback for optString and in both onFailure overrides. I give it a constant beside DEFAULT_TITLE, which already plays that role for the title. 解析失败 is used once, so it stays where it is.

Some concrete cases show that nothing moves for the user. A response with error_code 1 and no error_msg toasts 获取数据失败 and then refreshes the empty text; afterwards optString returns the same text through the constant, and the shared method performs the same two steps in the same order. With error_code 1 and error_msg "busy", the toast is "busy" both before and after. A response with no error_code at all makes getInt throw, so the catch prints the stack trace and toasts 解析失败, as it does now. The error_code branch still makes its call inside the try, so an exception thrown while showing the message would reach the same catch as today. The super calls in both overrides also stay first.

The new method is private, and the code that opens this activity or calls onBackPressed on it is unaffected. I choose a name specific enough that it should not clash with anything inherited from the base activity or the response handler, though the base activity is worth a quick check. A test should pin down one toast per failure path with its exact text, using error_code 1 with and without error_msg, a missing error_code, and each onFailure override, and should check that the empty text is refreshed every time.

@@ -53,6 +53,10 @@
      * Used whenever the current level has no title from the server.
      */
     private static final String DEFAULT_TITLE = "赛事状态";
+    /**
+     * Shown when a request fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED = "获取数据失败";
 
     private static final int STATE_PLAYERS = 0;
     private static final int STATE_HISTORY = 1;
@@ -255,29 +259,24 @@
                         // view updates are caught here as well.
                         onOutput.onOutput(response.getJSONObject("output").toString());
                     } else {
-                        showToast(response.optString("error_msg", "获取数据失败"));
-                        // Refreshing the empty text makes a failed first load of players show it.
-                        updateEmpty();
+                        showRequestFailure(response.optString("error_msg", LOAD_FAILED));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("解析失败");
-                    updateEmpty();
+                    showRequestFailure("解析失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                showToast("获取数据失败");
-                updateEmpty();
+                showRequestFailure(LOAD_FAILED);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                showToast("获取数据失败");
-                updateEmpty();
+                showRequestFailure(LOAD_FAILED);
             }
 
             @Override
@@ -286,6 +285,16 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * The one response to every failed request, whether the server refused it, the output could
+     * not be parsed or the call itself failed.
+     */
+    private void showRequestFailure(String message) {
+        showToast(message);
+        // Refreshing the empty text makes a failed first load of players show it.
+        updateEmpty();
     }
 
     /**
